ProviderListCodec can only store and restore hypsometry provider settings found under the TEA layer's property prefix, because that prefix is fixed inside the class. Code in the same package that keeps a provider list, a selection and per-provider settings under a different prefix cannot reuse it and would have to copy the whole class. Let whoever creates the codec say which prefix it works on, for saving and restoring alike. Creating it without arguments must keep working exactly as today, with the same TEA keys, since saved workspaces may depend on them.

ProviderListCodec does one job in two directions. It asks HypsometryKeys for the list of value providers and for the selected one, and for each name it points two bindings at that provider's normal-provider key and footprint key before encoding or decoding. Nothing in that sequence is specific to one layer except the string handed to HypsometryKeys. That string, "TLcyHypsometryAddon.layer.tea.provider.", is written out at every call: twice in encode, twice in decode, and twice in each of the private methods encodeProvider and decodeProvider.

So the class is generic in its logic and fixed in its data. HypsometryKeys already accepts the prefix as an argument everywhere it is called here, which tells me the key scheme is meant to work under more than one root. The codec is what narrows it down. A second set of provider settings under another root gets no support, and the only ways round that today are copying the class or changing eight literals together. Missing one of the eight would be nasty: the list could be read from one root while the footprint key is built from another, and nothing in this class would notice.

The natural place for the choice is construction. The encode and decode signatures carry @Override and come from PreferenceBinding, so I cannot add a parameter there without touching the interface and every other binding. A setter would be possible, but then the prefix could differ between a save and the matching restore on the same instance, and the class already has enough mutable state in its two re-keyed bindings. A final field set by the constructor rules that out. Subclassing does not help either, because the key building sits in private methods.

I therefore add a providerPrefix field and a constructor that takes the prefix, and every HypsometryKeys call passes the field. The present literal moves into one private constant, DEFAULT_PROVIDER_PREFIX. Today the class has only the constructor the language supplies, and declaring one with a parameter would make that disappear. I have to declare the no-argument form explicitly, delegating with the constant. Both have package access, which is also what the implicit constructor of a package-private class has, so existing creation code keeps compiling and reaches no further than before.

Take a codec created without arguments and a properties object whose list holds "slope", with "slope" also selected. Under the present lines, getValueProviderList is called with the TEA literal, encodeProvider runs for "slope", then getSelectedValueProvider returns "slope" and encodeProvider runs once more. With the field in place the same calls happen in the same order, and each prefix argument is the same string character for character. The second pass over a selected provider that is also in the list stays as it is; the comment in encode describes it, and changing it is a separate question.

Now take settings kept under "TLcyHypsometryAddon.layer.other.provider.", with "height" as the selected provider and no list. Today no codec instance can be directed there, so an encode looks under the TEA root and never asks for "height". With the new constructor given that prefix, the list lookup goes to the other root and yields null, so the loop is skipped. The selection lookup yields "height", and both normalProviderKey and footPrintKey receive the other prefix together with "height". Decode takes the same path, so what one direction writes the other looks for under the same keys.

The prefix is passed on exactly as given. The TEA value ends in a dot, and HypsometryKeys probably just appends to it, so a caller who leaves the dot off would likely get run-together keys. I would rather state that in the constructor's comment than add a dot silently, because a silent correction would make the codec disagree with other code that hands the same string to HypsometryKeys directly. That appending behaviour is worth a quick check in HypsometryKeys.

Two codecs with different prefixes do not interfere, since the prefix and both bindings are instance fields. Each instance still re-keys its bindings for every provider, so overlapping calls on a single instance remain as unsuitable as they are now. The constant deserves a comment of its own too: workspaces that have already been saved may hold keys built from it, so it must not be tidied up or renamed later.

A test should pin down three things. A codec created without arguments reads and writes the TEA keys as before. One created with another prefix round-trips a listed provider and a selected provider that is not in the list, under that prefix. And with settings present under both roots, the second codec leaves the TEA ones alone. The last case matters most, because it would catch any single call that still used the wrong root.

@@ -16,27 +16,55 @@
 
 /**
  * Encodes and decodes the settings of all providers in the provider list and of the selected provider.
+ * The list, the selection and the settings are all looked up under one prefix, which is fixed when
+ * the codec is created.
  */
 class ProviderListCodec implements PreferenceBinding {
+  /**
+   * The prefix of the provider settings of the TEA layer. Saved workspaces may hold keys that start
+   * with it, so its value must not change.
+   */
+  private static final String DEFAULT_PROVIDER_PREFIX = "TLcyHypsometryAddon.layer.tea.provider.";
+
   /**
    * The empty key is only a starting value, because encodeProvider and decodeProvider set the key
    * again for each provider before using this binding.
    */
   private NormalProviderBinding valueProviderCodec = new NormalProviderBinding("");
   private FootprintBinding normalProviderCodec = new FootprintBinding("");
+  /**
+   * Used for every key lookup, so that encoding and decoding always address the same settings.
+   */
+  private final String providerPrefix;
+
+  /**
+   * Creates a codec for the provider settings of the TEA layer.
+   */
+  ProviderListCodec() {
+    this(DEFAULT_PROVIDER_PREFIX);
+  }
+
+  /**
+   * Creates a codec for the provider settings that are stored under the given prefix.
+   *
+   * @param aProviderPrefix the prefix of the provider list, the selected provider and the settings
+   *                        of each provider. It is used as given, so include the trailing dot.
+   */
+  ProviderListCodec(String aProviderPrefix) {
+    providerPrefix = aProviderPrefix;
+  }
 
   @Override
   public void encode(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
     // keys may be null here, and then no provider from the list is handled.
-    final String[] keys = HypsometryKeys.getValueProviderList(aProperties, "TLcyHypsometryAddon.layer.tea.provider.", null);
+    final String[] keys = HypsometryKeys.getValueProviderList(aProperties, providerPrefix, null);
     if (keys != null) {
       for (int a = 0; a < keys.length; a++) {
         encodeProvider(aCodec, aProperties, keys[a]);
       }
     }
     // A selected provider that is also in the list is processed a second time here.
-    final String selectedProvider = HypsometryKeys.getSelectedValueProvider(aProperties, "TLcyHypsometryAddon.layer.tea.provider.",
-                                                                            (String) null);
+    final String selectedProvider = HypsometryKeys.getSelectedValueProvider(aProperties, providerPrefix, (String) null);
     if (selectedProvider != null) {
       encodeProvider(aCodec, aProperties, selectedProvider);
     }
@@ -44,14 +72,13 @@
 
   @Override
   public void decode(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
-    final String[] keys = HypsometryKeys.getValueProviderList(aProperties, "TLcyHypsometryAddon.layer.tea.provider.", null);
+    final String[] keys = HypsometryKeys.getValueProviderList(aProperties, providerPrefix, null);
     if (keys != null) {
       for (int a = 0; a < keys.length; a++) {
         decodeProvider(aCodec, aProperties, keys[a]);
       }
     }
-    final String selectedProvider = HypsometryKeys.getSelectedValueProvider(aProperties, "TLcyHypsometryAddon.layer.tea.provider.",
-                                                                            (String) null);
+    final String selectedProvider = HypsometryKeys.getSelectedValueProvider(aProperties, providerPrefix, (String) null);
     if (selectedProvider != null) {
       decodeProvider(aCodec, aProperties, selectedProvider);
     }
@@ -62,9 +89,9 @@
    * settings would go to the previous provider's key.
    */
   private void encodeProvider(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties, String aProvider) {
-    valueProviderCodec.setKey(HypsometryKeys.normalProviderKey("TLcyHypsometryAddon.layer.tea.provider.", aProvider));
+    valueProviderCodec.setKey(HypsometryKeys.normalProviderKey(providerPrefix, aProvider));
     valueProviderCodec.encode(aCodec, aProperties);
-    normalProviderCodec.setKey(HypsometryKeys.footPrintKey("TLcyHypsometryAddon.layer.tea.provider.", aProvider));
+    normalProviderCodec.setKey(HypsometryKeys.footPrintKey(providerPrefix, aProvider));
     normalProviderCodec.encode(aCodec, aProperties);
   }
 
@@ -72,9 +99,9 @@
    * Mirrors encodeProvider: each shared binding is re-keyed for this provider before it decodes.
    */
   private void decodeProvider(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties, String aProvider) {
-    valueProviderCodec.setKey(HypsometryKeys.normalProviderKey("TLcyHypsometryAddon.layer.tea.provider.", aProvider));
+    valueProviderCodec.setKey(HypsometryKeys.normalProviderKey(providerPrefix, aProvider));
     valueProviderCodec.decode(aCodec, aProperties);
-    normalProviderCodec.setKey(HypsometryKeys.footPrintKey("TLcyHypsometryAddon.layer.tea.provider.", aProvider));
+    normalProviderCodec.setKey(HypsometryKeys.footPrintKey(providerPrefix, aProvider));
     normalProviderCodec.decode(aCodec, aProperties);
   }
 }
